The delete control acts even when it has nothing to act on. An inner page view with no page bound still triggers a removal, a book refresh and an "edited" broadcast. A cover with no selected photo slot still gets a clear and a broadcast. Listeners then react to edits that never happened.

For an inner page, the click handler hides the delete area and passes `fragment.pageView.getWDPage()` straight to `currentBook.removePage`. It then leaves delete mode and calls `onPageShrunk`, `refreshPages`, `broadcastBookEdited`, `onPageMoved` and `setEditing(false)`. Nothing checks whether the view holds a page at all. If `getWDPage()` returns null, `removePage(null)` runs and the whole notification chain fires anyway. The cover branch has the same gap. It takes `getCurrentPhotoSlot()` and hands it to `clearSlot` with no check. When no slot is selected, that is a clear of null followed by a book-edited broadcast.

I want each branch to bail out once it knows there is nothing to change. I considered guarding inside `removePage` or `clearSlot` instead. That would quietly change behaviour for every other caller of those methods, and it still would not stop this handler broadcasting. The decision belongs here, where the handler knows whether it is about to notify anyone.

In the inner-page case the user has still pressed delete, so the UI should still leave delete mode. I keep the existing hiding of the delete area with its height zeroed. I also reset `isDeleteMode`, call `enterDeleteMode(false)` and `setEditing(false)`, then return before `removePage`. I leave out `onPageShrunk`, `refreshPages`, `broadcastBookEdited` and `onPageMoved`, because no page moved or shrank. In the cover case, a null slot simply returns, since there is nothing to clear and delete mode is not involved there.

Take an inner page view whose `getWDPage()` is null. Today it produces `removePage(null)`, a refresh, a broadcast and `onPageMoved`. Afterwards it only hides the delete area, leaves delete mode and leaves editing, and no broadcast is sent. Take a front cover with no selected slot. Today it produces `clearSlot(null, null, true)` plus `broadcastBookEdited`. Afterwards it produces nothing. Bound pages and selected slots behave exactly as before. The header comment needs to say that both no-op cases exist. A test should pin down that no book-edited broadcast is sent in either null case, and that delete mode is still exited for the unbound inner page.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the delete control whose outcome is chosen by the page view's type. For an
  * inner page it hides the delete area, removes that page from the current book, leaves delete
- * mode, and notifies the design activity and book listeners. For a front or rear cover it only
- * clears the currently selected photo slot and broadcasts the edit. Any other type, or a null page
- * view, does nothing.
+ * mode, and notifies the design activity and book listeners; if the view holds no page it only
+ * hides the delete area and leaves delete mode. For a front or rear cover it only clears the
+ * currently selected photo slot and broadcasts the edit, and does nothing when no slot is
+ * selected. Any other type, or a null page view, does nothing.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobook.editpage;
 
@@ -31,6 +32,14 @@
             // 8 is View.GONE, so with its height also zeroed the hidden delete area takes no
             // layout space.
             fragment.deleteLayout.setVisibility(8);
+            if (fragment.pageView.getWDPage() == null) {
+                // No page is bound to this view, so nothing is removed or broadcast; only leave
+                // delete mode.
+                fragment.isDeleteMode = false;
+                fragment.enterDeleteMode(false);
+                fragment.designActivity.setEditing(false);
+                return;
+            }
             CALPhotoBookManager.getInstance().currentBook.removePage(fragment.pageView.getWDPage());
             fragment.isDeleteMode = false;
             fragment.enterDeleteMode(false);
@@ -50,6 +59,10 @@
         CALPageView coverPageView = fragment.pageView;
         if (coverPageView != null && (coverPageView.getPageType() == CALPage.PageType.CoverFront || fragment.pageView.getPageType() == CALPage.PageType.CoverRear)) {
             CALPhotoSlot currentPhotoSlot = fragment.pageView.getCurrentPhotoSlot();
+            // With no slot selected there is nothing to clear, so no edit is broadcast.
+            if (currentPhotoSlot == null) {
+                return;
+            }
             fragment.pageView.clearSlot(currentPhotoSlot, null, true);
             CALPhotoBookManager.getInstance().broadcastBookEdited();
         }
